Scripts driving an animation can only build up the pending sequence. They can append entries with addAnimation or addAnimators, but they cannot take one back or start over. Any other command name falls through execute and does nothing. A script that adds a wrong step, or wants to reuse the same object for a different sequence, has no way to do it short of re-applying model-node params. Scripts should be able to drop one pending entry, either by position or the latest one, and to clear all entries while keeping the repeat count.

Today the object holds two raw lists, animTypes and animArgsList, plus a repeatCount. applyParams replaces all three through setAnimations, and the script side can only grow the lists. execute recognises getAnimator, addAnimators, addAnimation and setRepeat in an if/else chain with no final else. Any other command leaves operand at null and changes nothing. addAnimation always appends to the end of both lists. Once a script has added an entry, it stays until applyParams or setAnimations swaps in new lists.

That leaves script authors stuck. The only whole-state reset is applyParams, and it needs a ModelNode, which a script does not have in hand. A script that builds a sequence conditionally, or wants to reuse one AnimationScript for a second sequence, keeps the stale entries forever. getAnimator makes a fresh ActionGroup on each call, so rebuilding after an edit would work fine. The missing piece is the edit itself.

I want two script commands. clearAnimations empties the pending sequence. removeAnimation drops one entry, taking an index as its first operand or the last entry when it gets no operands. Matching public methods on the class let Java callers do the same without going through execute. A small getAnimationCount helps such callers pick a valid index. The header comment, the field comment and the addAnimation Javadoc each gain a sentence, because the file's own description says the lists only grow.

The main constraint is the parallel-list invariant that buildAnimator relies on. It loops over animTypes.size() and calls animArgsList.get(i). If the two lists ever drift, it either throws or pairs a type with the wrong argument string. So every removal has to hit both lists at the same index, or neither. removeAnimation therefore checks the index against both sizes first. It returns false and leaves the lists alone when the index is negative or past either end. After that check it calls remove(int) on each list. On a raw ArrayList, an int argument picks the positional overload, not remove(Object), so this removes by index as intended.

For clearing, I could call clear() on the existing lists or assign fresh ones. addAnimation already mutates whatever lists setAnimations handed in, so both choices would be defensible. I still prefer fresh lists. They match what applyParams and the constructor do, and they avoid emptying a list that some caller may still hold after passing it to setAnimations. Clearing keeps repeatCount on purpose. setRepeat is a separate command, and a script that rebuilds its steps probably wants the loop setting it already chose. A script that wants the count gone too can call setRepeat with 0.

Reading the index from the operand follows what setRepeat does: (int) params[0].number, so 1.9 becomes 1. The no-operand form needs care. addAnimation treats a null params array as a no-op but throws on an empty non-null one. For removal I check both null and length zero and take that case as "remove the last entry". That is the natural undo for an append, and it means a bare removeAnimation call never throws. removeLastAnimation simply passes animTypes.size() - 1 to removeAnimation. On an empty sequence that index is -1, which fails the range check and returns false.

An example shows the difference. A script runs addAnimation with ("move", 1, 2.5), then ("fade", 0.5). animTypes is ["move", "fade"] and animArgsList is ["1.0,2.5", "0.5"]. It then runs removeAnimation with the single operand 0. Under the present lines no branch matches, execute returns null, and getAnimator still builds a group of two actions. Under the new lines both lists lose their first entry and become ["fade"] and ["0.5"], and getAnimator builds a group with one action made from "fade" and "0.5".

A second example: after setRepeat 3 and two adds, the script calls clearAnimations and then getAnimator. Today that yields two actions with repeat 3. With the change, both lists are empty, buildAnimator's loop does not run, and the result is new ActionGroup on an empty list with repeatCount 3. Whether ActionGroup is happy with an empty list still has to be checked. It is the same state a fresh AnimationScript already produces, though, and applyParams produces it too when animType or animArgs is missing, so this should already be a supported state.

Out-of-range removals are quiet. execute returns null for these commands just as it does for the add commands, so the boolean from removeAnimation only matters to Java callers. I considered throwing for a bad index. But execute has no error channel beyond exceptions, and a script asking to drop something that is not there is better treated as a no-op than as a crash during theme loading.

No existing behaviour moves. The four existing commands, applyParams, setAnimations, setRepeatCount and buildAnimator keep their bodies. The new command names did nothing before, so no working script can depend on them. The keys read from the model node are untouched, so saved theme data parses the same way.

A test should pin down several cases. First, removing index 0 from a two-entry sequence leaves the second entry with its own argument string. Second, removeAnimation with no operands takes off exactly the most recent add. Third, removing on an empty sequence, or with an index equal to the size, returns false and changes nothing. Fourth, clearAnimations followed by getAnimator keeps the earlier repeat count. It also helps to check that clearing does not empty a list that was earlier passed to setAnimations, and that both lists always report the same size after any mix of adds and removes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of animation types paired with argument strings and a repeat count, and turns them
  * into one ActionGroup. applyParams replaces the whole state from model-node params. The add
- * commands append one entry at a time. animTypes and animArgsList are parallel lists: entry i of
- * each forms one action, so both must grow together. buildAnimator makes a new group from the
- * current state on each call.
+ * commands append one entry at a time; the clear and remove commands take entries back out, so a
+ * script can correct or restart a sequence without new model-node params. animTypes and
+ * animArgsList are parallel lists: entry i of each forms one action, so both must grow and shrink
+ * together. buildAnimator makes a new group from the current state on each call.
  */
 package com.engine.parser.motion;
 
@@ -27,6 +28,10 @@
 
 	private static final String GET_ANIMATOR_CMD = "getAnimator";
 
+	private static final String CLEAR_ANIMATIONS_CMD = "clearAnimations";
+
+	private static final String REMOVE_ANIMATION_CMD = "removeAnimation";
+
 	private static final String KEY_ANIM_ARGS = "animArgs";
 
 	private static final String KEY_ANIM_REPEAT = "animRepeat";
@@ -38,7 +43,8 @@
 	private static final String KEY_ANIM_OBJ = "animObj";
 
 	/**
-	 * Raw lists holding Strings, read back with casts in buildAnimator.
+	 * Raw lists holding Strings, read back with casts in buildAnimator. Removals always take the
+	 * same index out of both, so they stay the same length.
 	 */
 	private ArrayList animTypes;
 	private ArrayList animArgsList;
@@ -130,6 +136,17 @@
 		} else if (SET_REPEAT_CMD.equals(command)) {
 			// The int cast drops the fraction, e.g. 2.7 becomes 2.
 			setRepeatCount((int) params[0].number);
+		} else if (CLEAR_ANIMATIONS_CMD.equals(command)) {
+			// Drops every entry but keeps the repeat count.
+			clearAnimations();
+		} else if (REMOVE_ANIMATION_CMD.equals(command)) {
+			// Without an operand the latest entry goes, undoing the last add. The index is cast
+			// like setRepeat, so 1.9 removes entry 1. Out-of-range indexes do nothing.
+			if (params == null || params.length == 0) {
+				removeLastAnimation();
+			} else {
+				removeAnimation((int) params[0].number);
+			}
 		}
 		return operand;
 	}
@@ -145,9 +162,43 @@
 	}
 
 	/**
+	 * Discards every pending entry by giving both sides new lists, so lists passed in through
+	 * setAnimations are not emptied. The repeat count stays as it is.
+	 */
+	public void clearAnimations() {
+		animTypes = new ArrayList();
+		animArgsList = new ArrayList();
+	}
+
+	/**
+	 * Removes entry index from both lists. Returns false and leaves both lists unchanged when the
+	 * index is negative or not below the size of either list.
+	 */
+	public boolean removeAnimation(int index) {
+		if (index < 0 || index >= animTypes.size() || index >= animArgsList.size()) {
+			return false;
+		}
+		animTypes.remove(index);
+		animArgsList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the most recently added entry. Returns false when there is none.
+	 */
+	public boolean removeLastAnimation() {
+		return removeAnimation(animTypes.size() - 1);
+	}
+
+	public int getAnimationCount() {
+		return animTypes.size();
+	}
+
+	/**
 	 * The first operand's text is the type; the numbers of the rest are joined with commas, e.g.
 	 * ("move", 1, 2.5) gives "1.0,2.5". Only a type gives "". A non-null empty array throws at
-	 * params[0].
+	 * params[0]. The entry goes to the end of both lists, so removeAnimation with no index takes
+	 * it back.
 	 */
 	public void addAnimation(Operand... params) {
 		if (params != null) {
